An intent link in our WebView can lead nowhere even when its author planned for that. If the link names no package, nothing happens. If the app is missing we always open the store, ignoring any browser_fallback_url the link carries. If the app is installed but cannot open the link, or the device has no store, the launch throws out of the handler. When the app cannot take the link, please show the link's web fallback in the same WebView, else open the store page for the named package. A launch nothing can handle, including a market link, should be logged instead of thrown.

The intent branch of handlingIntentOrMarketScheme has only two outcomes today, and both depend on a package name. If the package is installed, the parsed intent is started; if it is not, the intent from PackageUtils.createMarketIntent is started. A link without a package falls through the null check and the user sees nothing at all. The handler serves the login and join WebViews, so a dead tap there leaves someone stuck in the middle of signing in.

Intent links have a well-known way to say what should happen in that situation: a string extra called browser_fallback_url. Intent.parseUri already decodes it into the extras, so the information is sitting on the intent object when the branch makes its decision. Nothing reads it. The cause of the gap is simply that the branch asks whether the package is there and never asks what the link itself offers as an alternative.

The second weakness is that being installed is not the same as being able to open the link. The branch clears the component and the selector, so the platform has to resolve the intent by action, data, category and package. An older version of the app may have no matching activity, and then startActivity throws ActivityNotFoundException. The surrounding try only catches URISyntaxException, so the exception leaves the handler. The store launch and the plain market branch have the same exposure on a device with no store app.

I therefore want one order of attempts: the app, then the link's fallback, then the store. The first step has to report whether it worked, so a small helper starts an activity and returns false when none is found, logging the failure. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because on newer platform versions package visibility can make that query answer no for an activity that would in fact start. The launch itself is the reliable answer.

Putting the fallback ahead of the store is a deliberate change for links that carry one. Whoever wrote the link chose that page for exactly this case, whereas the store page is only our own guess. Links without a fallback keep going to the store when the package is missing. When the package is installed but cannot open the link, the store page is still a sensible last step, since an update is the likeliest cure.

Take intent:pay#Intent;scheme=samplepay;package=com.example.pay;end with the app missing. Both now and afterwards, packageName is com.example.pay and the store intent is started, so nothing moves for that link. Add a browser_fallback_url extra holding an https address and today's result is still the store, while the new result is that address loaded in the WebView. Drop the package from that second link and today nothing happens, because packageName is null; the new code skips both the launch and the store and still loads the address.

The fallback is only useful if the WebView can show it as a page, so I accept it only when URLUtil.isNetworkUrl says it is http or https. That call also returns false for null and for an empty string, which lets a single check cover a missing extra as well. A fallback with any other scheme counts as absent, and the link continues to the store if it names a package. I leave the extra on the intent when the app is launched, so the receiving app gets the same extras as it does now.

The callers hand over the WebView together with the URL, so no signature has to change to load a page. One thing still has to be checked in them: a page started through loadUrl does not pass through shouldOverrideUrlLoading for that first address, so any special URL they recognise only there would not be noticed if it were used as a fallback. Ordinary fallback pages are probably unaffected. The class comment also needs correcting, because it describes the store as the only alternative when a package is not installed.

Tests should pin the order of attempts. With the package installed and a matching activity, only the app starts and no page is loaded, even if a fallback is present. With the package missing, a web fallback wins over the store, and a fallback of another scheme does not. With an installed package whose launch throws ActivityNotFoundException, the fallback loads, or the store opens if there is none. A link with neither package nor fallback still does nothing. Finally, a market link on a context that throws ActivityNotFoundException should return normally.

@@ -1,14 +1,18 @@
 /*
  * Recognises intent: and market: URLs coming from a WebView and launches them as Android
  * activities. The handler checks for market first and then intent. An intent URL is launched only
- * if it names a package, and when that package is not installed the handler launches
- * PackageUtils.createMarketIntent for it instead.
+ * if it names a package. When that package is not installed, or has no activity for the URL, the
+ * handler loads the URL's browser_fallback_url extra in the WebView if that is a web address, and
+ * otherwise launches PackageUtils.createMarketIntent for the package. An intent URL without a
+ * package can only load its fallback. A launch that finds no activity is logged, not thrown.
  */
 package com.pridalio.android.paycoid.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.pridalio.android.paycoid.log.Logger;
@@ -21,6 +25,9 @@
     public final static String INTENT_PROTOCOL_START = "intent:";
     public final static String INTENT_PROTOCOL_INTENT = "#Intent;";
     public final static String MARKET_PROTOCOL_START = "market:";
+
+    // String extra in which an intent URL names the web page to show when no app can open it.
+    private final static String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static boolean isIntentScheme(String url) {
         if (url.startsWith(INTENT_PROTOCOL_START)) {
@@ -46,6 +53,27 @@
         return isIntentScheme(url) || isMarketScheme(url);
     }
 
+    /**
+     * Returns the fallback page of an intent URL, or null when it has none that is http or https.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when no activity can handle the intent.
+     */
+    private static boolean startActivityIfFound(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "No activity found to open the url : " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     public static void handlingIntentOrMarketScheme(WebView webView, String url) {
         if (isMarketScheme(url)) {
             Logger.d(TAG, "market url : " + url);
@@ -54,7 +82,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .setData(Uri.parse(url));
-            webView.getContext().startActivity(intent);
+            startActivityIfFound(webView.getContext(), intent);
         } else if (isIntentScheme(url)) {
             Logger.d(TAG, "intent url : " + url);
             try {
@@ -66,14 +94,19 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 String packageName = intent.getPackage();
-                // Without a package nothing is launched.
-                if (packageName != null) {
-                    Context context = webView.getContext();
-                    if (PackageUtils.isInstalled(context, packageName)) {
-                        context.startActivity(intent);
-                    } else {
-                        context.startActivity(PackageUtils.createMarketIntent(packageName));
-                    }
+                Context context = webView.getContext();
+                // An installed app may still have no activity for this URL, for example when it is
+                // an old version, so a failed launch goes on to the alternatives below.
+                if (packageName != null
+                        && PackageUtils.isInstalled(context, packageName)
+                        && startActivityIfFound(context, intent)) {
+                    return;
+                }
+                String fallbackUrl = getBrowserFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    webView.loadUrl(fallbackUrl);
+                } else if (packageName != null) {
+                    startActivityIfFound(context, PackageUtils.createMarketIntent(packageName));
                 }
             } catch (URISyntaxException e) {
                 Logger.e(TAG, "Raised exception when launching a application of the credit card : " + e.getMessage(), e);
